On a fresh install, the first push registration waits the same 5 seconds as any later change. Someone who closes the app before then may never get registered. The first registration should go out after about one second; later changes should keep the 5 second wait.

The change trigger takes every user emission that passes hasDataChange and holds it behind a fixed debounce of 5 seconds. That window suits an installation that is already registered, because a short delay costs little while the old registration stands. Before anything has been saved, though, the device probably cannot receive pushes at all, and if the process ends inside those 5 seconds the refresh never fires.

I want the window to depend on whether a registration has been saved. The fixed debounce overload cannot do that, but the overload taking a selector can: each emission gets its own timer, and a newer emission discards the pending one, so bursts still collapse. Dropping the wait entirely for the first registration is tempting, but on first start the id, token and edition may arrive in quick succession, and each emission that passes hasDataChange would then start its own update. One second keeps most of that collapsing. The signal is the saved googleInstanceId: null or empty means nothing has been registered. I expect an unset preference to read that way, which should be checked; any other default simply leaves the 5 second wait in place.

Take an emission at second 0 with id "a" and token "t" and no saved id. Today the refresh fires at second 5; with the new window it fires at second 1. If the saved id is "a" and only the token changes to "u", it fires at second 5 both before and after. One cost remains: on a fresh install, emissions at seconds 0 and 3 with different editions give one refresh today, at second 8, but can give two afterwards. I accept that, since the second merely brings the registration up to date.

The window is chosen per emission, so once the first values are saved the next change gets 5 seconds without resubscribing. A test should pin down both windows on a test scheduler, a burst within one second yielding a single refresh, and the move to the longer window after a save. The overview comment and the stream's own comment both promise 5 seconds, so they need to describe the two windows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's push registration (instance id, token and topic subscription edition) in sync
  * with the Yana API. There are two triggers, and they are merged. One is a user emission whose
- * values differ from those last saved in preferences, debounced by 5 seconds. The other is a daily
+ * values differ from those last saved in preferences, debounced by 5 seconds, or by 1 second while
+ * no registration has been saved yet. The other is a daily
  * ticker that fires at a time of day chosen at random and then persisted. Each trigger switches
  * into a one-shot read of the current user, an API update, and a save of the values that were
  * sent. Preferences are the shared state: they are written after each successful update and read
@@ -193,12 +194,21 @@
         Milliseconds.milliseconds((randomProvider.nextFloat() * Days.days(1).milliseconds()).toLong())
 
     /**
-     * Emits only when the user's values differ from the saved ones. The 5 second debounce
-     * collapses bursts into one refresh.
+     * Without a saved instance id the device has never been registered, so the first registration
+     * waits only briefly. Later changes can wait longer.
+     */
+    private fun debounceSeconds(): Long =
+        if (preferences.googleInstanceId.isNullOrEmpty()) 1L else 5L
+
+    /**
+     * Emits only when the user's values differ from the saved ones. The debounce collapses bursts
+     * into one refresh, and its length is chosen anew for each emission.
      */
     private fun gcmDataChangedStream() = dataModel.userOnceAndStream
         .filter(::hasDataChange)
-        .debounce(5, TimeUnit.SECONDS, schedulers.time(DEBOUNCE_DELAY))
+        .debounce {
+            Observable.timer(debounceSeconds(), TimeUnit.SECONDS, schedulers.time(DEBOUNCE_DELAY))
+        }
         .doOnNext {
             Timber.d("FCM data has changed. Need to refresh.")
         }
